The method d of LottieAnimationLambda does everything in one body: it sets up the container, loads the animation, works out the playback speed, starts playback, and draws the animation and the description. The real speed is hard to find, because a finite-number check nearby tests only a fixed 1.0F and can never fail. The default cache key is also spelled out three times. Please restructure the method so that each stage can be read and changed on its own. What appears on screen, the order of composer calls and the public members must stay the same.

The trouble with d is that its stages run into each other. Once the container is set up, it builds a spec, remembers a result holder and a load task, remembers playback state, reads a system setting, assembles an array of keys, stores an effect, draws the animation and then draws the text. All of this shares one scope, so locals such as companion, empty, localContext and result are reused far from where they are declared. Anyone who wants to touch one stage has to check every other stage for the same names.

The speed shows the cost most clearly. A local named speed is set to 1.0F and then tested with Float.isInfinite and Float.isNaN, with an IllegalArgumentException behind the test. Since the value is a literal, the branch can never run. The number that actually reaches the effect is speedScale, computed further down as 1.0F divided by the animator duration scale, and that test never looks at it. A reader can easily come away believing the playback speed is validated when it is not.

The key handling is awkward for a similar reason. Five values go into an Object array slot by slot, with the setting read in between, then the array is copied with Arrays.copyOf and the copy is looped over. Nothing modifies the array after the copy, so the copy serves no purpose. The load task does the same kind of check by hand, with a non-short-circuit | over two f calls and a comment explaining why. Both places need the same rule, which is that every key goes through f on every pass.

I want d to read as a short sequence: set up the container, get the result, start playback, draw the animation, draw the description, close and return. Each stage becomes a private method in the same class. I prefer this to separate classes because the stages pass each other only a result, a composition and an animatable, and nothing else in the program needs them. The constructor, the two public fields and the signature of d stay as they are.

The main constraint is call order. The code is full of paired X and p calls with fixed numbers, and L reads that are followed by a conditional h0. The composer probably matches this by position, so I treat the sequence as part of the behaviour. The new methods must therefore open no group of their own, use the same numbers as today and make the calls in today's order. A comment in d says so, because a row of tidy method calls otherwise looks safe to rearrange.

The loading stage takes the composer and the spec and returns the result read from resultState. That value is currently read before the p(false) that ends the stage, and I keep it that way. The literal __LottieInternalDefaultCacheKey__ appears in the f check, in the task creation and in the keyed effect, and these have to agree. A single private constant with the same characters removes the chance of one copy drifting from the others.

For the keys I add one small varargs method that loops over what it is given, passes each key to f and ORs the answers. It must not return early on the first true, or later keys would be skipped on some passes and not on others, so a comment there says this. The L call needs the same care: I keep it as its own statement before each condition and do not fold it into the ||, because a changed key would then skip the read.

Playback uses that method with the composition, Boolean.TRUE, null, the speed factor and Integer.MAX_VALUE, in that order. Only the composition and the factor can vary. I did consider dropping the three constants, since constants never signal a change, but that would alter how many times f is called, which is exactly what I am trying not to touch. The factor is a float boxed to a Float, just as it is when stored in the array today, so comparisons see the same type.

Reading the speed factor becomes a method of its own, with its X and p pair inside it. With a duration scale of 2.0, the present lines compute 1.0F / 2.0 = 0.5, put 0.5 in the fourth key and pass 0.5 to the effect. The new lines return 0.5 from the method, pass it as the fourth key and give the same 0.5 to the effect. With the setting absent, getFloat falls back to 1.0F, and both versions use 1.0.

A duration scale of 0 deserves a mention. Today 1.0F / 0.0F gives Infinity, the literal check does not notice, and Infinity goes to the effect. After the restructuring the same Infinity goes there. Whether the effect copes with it still has to be checked in that class. Throwing here would be a new failure for users who turn animations off, and holding a still frame would be a visible change. I leave the value alone and state it in the comment of the new method, where the next person will look.

Removing the literal check changes nothing a caller can notice. For 1.0F both tests are false, so the exception is unreachable and its message can never appear. Moving the check onto the real factor would be a different matter, because it would start to throw for a duration scale of 0. The identityMatrix local looks idle as well, but reading m4.k_2.a may initialise that class, so I leave it where it is.

The drawing stage keeps a detail that is easy to lose. The present code calls result.getValue() once before playback and again after it, and draws with the second value. In d I pass a fresh read to each stage and do not share one local, so the drawing still uses what the result holds once playback is set up. Both drawing methods take the composer in the type d already uses for those calls, and the animation one casts it the way d does.

A few smaller things follow. The java.util.Arrays import has no use once the copy is gone. The comment saying the animatable is stored once above stops being accurate when the storing happens in another method, so it names that method. The comment about the five keys described the old loop, and the shared method needs wording that holds for any number of keys. The file header gains a sentence about the stages.

A test should pin down the composer traffic more than the new methods themselves. With a recording composer, if one can be built, a first pass and a second pass with the same variant should show the same sequence of X, f, L, h0 and p calls as today, including five f calls for the effect keys. Changing the duration scale from 1.0 to 2.0 between passes should replace the stored effect, since the fourth key goes from 1.0 to 0.5. A screen check that the animation and the text still appear together covers the rest.

@@ -4,7 +4,8 @@
  * sized by Dimens.animationSize, then the description text in the primary text colour at the body
  * font size. The variant given at construction is wrapped into a spec that keys the remembered
  * result holder, the load task and a keyed effect. The composition read from that holder is played
- * at a speed scaled by the system animator duration scale.
+ * at a speed scaled by the system animator duration scale. Loading, playback and the two drawing
+ * steps each have their own method, called in that order from d.
  */
 package app.ui.compose2;
 
@@ -17,12 +18,14 @@
 
 import i0.q2_2;
 
-import java.util.Arrays;
-
 import app.theme.Dimens;
 import app.theme.FontSizes;
 
 public final class LottieAnimationLambda implements xd.o_2 {
+    /**
+     * Key used together with the spec for the load task and for the keyed effect.
+     */
+    private static final String CACHE_KEY = "__LottieInternalDefaultCacheKey__";
     /**
      * Text drawn after the animation, with horizontal padding, the primary text colour and the
      * body font size.
@@ -66,7 +69,21 @@
         l0.s_2.v(composer, hashCode, a1.f_2.f);
         l0.s_2.z(composer, a1.f_2.g);
         l0.s_2.D(modifier, composer, a1.f_2.c);
-        c4.p_2 spec = new c4.p_2(this.variant);
+        // The steps below make their composer calls in a fixed sequence, so they must always run,
+        // and always in this order.
+        c4.o_2 result = rememberResult(composerImpl, new c4.p_2(this.variant));
+        c4.h_2 animatable = rememberPlayback(composerImpl, (Y3.j_2) result.getValue());
+        drawAnimation(composer, (Y3.j_2) result.getValue(), animatable);
+        drawDescription(composer);
+        composerImpl.p(true);
+        return kd.C_2.a;
+    }
+
+    /**
+     * Remembers the result holder and the load task for the spec, starts the keyed effect that is
+     * given the holder, and returns the result the holder has now.
+     */
+    private static c4.o_2 rememberResult(l0.r_2 composerImpl, c4.p_2 spec) {
         composerImpl.X(-1248473602);
         F.N_2 onRetry = new F.N_2(3, null, 3);
         l0.W0 localContext = b1.M_2.b;
@@ -85,25 +102,28 @@
         l0.Y_2 resultState = (l0.Y_2) resultHolder;
         composerImpl.p(false);
         composerImpl.X(1388714244);
-        // The non-short-circuit | makes both f calls run every time, always in the same order.
-        boolean cacheChanged = composerImpl.f(spec) | composerImpl.f("__LottieInternalDefaultCacheKey__");
+        boolean cacheChanged = anyChanged(composerImpl, spec, CACHE_KEY);
         Object taskHolder = composerImpl.L();
         if (cacheChanged || taskHolder == empty) {
-            taskHolder = Ad.a_2.I(context, spec, "__LottieInternalDefaultCacheKey__");
+            taskHolder = Ad.a_2.I(context, spec, CACHE_KEY);
             composerImpl.h0(taskHolder);
         }
         Y3.C_2 compositionTask = (Y3.C_2) taskHolder;
         composerImpl.p(false);
-        l0.s_2.f(spec, "__LottieInternalDefaultCacheKey__", new c4.s_2(onRetry, context, spec, resultState, null), composerImpl);
+        l0.s_2.f(spec, CACHE_KEY, new c4.s_2(onRetry, context, spec, resultState, null), composerImpl);
         c4.o_2 result = (c4.o_2) resultState.getValue();
         composerImpl.p(false);
-        Y3.j_2 composition = (Y3.j_2) result.getValue();
+        return result;
+    }
+
+    /**
+     * Remembers the animatable and the effect that plays the composition on it, and returns the
+     * animatable.
+     */
+    private static c4.h_2 rememberPlayback(l0.r_2 composerImpl, Y3.j_2 composition) {
+        l0.e_2 empty = l0.l.a;
         composerImpl.X(683659508);
         c4.m_2 cancellationBehavior = c4.m_2.Immediately;
-        float speed = 1.0F;
-        if (Float.isInfinite(speed) || Float.isNaN(speed)) {
-            throw new IllegalArgumentException("Speed must be a finite number. It is " + 1.0F + '.');
-        }
         composerImpl.X(2024497114);
         composerImpl.X(-610207850);
         Object animatableHolder = composerImpl.L();
@@ -124,52 +144,75 @@
         }
         l0.Y_2 wasPlaying = (l0.Y_2) playingHolder;
         composerImpl.p(false);
+        float speedScale = readSpeedScale(composerImpl);
+        F.k_2 animateEffect = new F.k_2(animatable, composition, speedScale, cancellationBehavior, wasPlaying, null);
+        od.h_2 coroutineContext = composerImpl.R;
+        // Only the composition and the speed can vary. The constants are passed as well, so that f
+        // gets the same five keys in the same order on every pass.
+        boolean keysChanged = anyChanged(composerImpl, composition, Boolean.TRUE, null, speedScale, Integer.MAX_VALUE);
+        Object effectHolder = composerImpl.L();
+        if (keysChanged || effectHolder == empty) {
+            composerImpl.h0(new l0.T_2(coroutineContext, animateEffect));
+        }
+        composerImpl.p(false);
+        return animatable;
+    }
+
+    /**
+     * Returns the playback speed that matches the system animator duration scale. The value is not
+     * checked: a duration scale of 0 gives Infinity, which is passed on as it is.
+     */
+    private static float readSpeedScale(l0.r_2 composerImpl) {
         composerImpl.X(-180606834);
-        Object[] keys = new Object[5];
-        keys[0] = composition;
+        l0.W0 localContext = b1.M_2.b;
         Context currentContext = (Context) composerImpl.j(localContext);
         Matrix identityMatrix = m4.k_2.a;
         // Follow the system animator duration scale
         float speedScale = 1.0F / Settings.Global.getFloat(currentContext.getContentResolver(), "animator_duration_scale", 1.0F);
         composerImpl.p(false);
-        keys[1] = Boolean.TRUE;
-        keys[2] = null;
         // E.g. a duration scale of 2.0 gives 0.5 and a scale of 0.5 gives 2.0; when the setting is
         // absent getFloat returns the default 1.0, which leaves the speed unchanged.
-        keys[3] = speedScale;
-        keys[4] = Integer.MAX_VALUE;
-        F.k_2 animateEffect = new F.k_2(animatable, composition, speedScale, cancellationBehavior, wasPlaying, null);
-        od.h_2 coroutineContext = composerImpl.R;
-        Object[] keyCopy = Arrays.copyOf(keys, 5);
+        return speedScale;
+    }
+
+    /**
+     * Passes the keys through f in the given order and tells whether any of them reports a change.
+     */
+    private static boolean anyChanged(l0.r_2 composerImpl, Object... keys) {
         boolean keysChanged = false;
-        // Every key is passed through f and the results are ORed, so the stored effect is replaced
-        // when any one of the five reports a change.
-        for (Object key : keyCopy) {
+        // No early exit: f has to run for every key on every pass.
+        for (Object key : keys) {
             keysChanged |= composerImpl.f(key);
         }
-        Object effectHolder = composerImpl.L();
-        if (keysChanged || effectHolder == empty) {
-            composerImpl.h0(new l0.T_2(coroutineContext, animateEffect));
-        }
-        composerImpl.p(false);
-        Y3.j_2 currentComposition = (Y3.j_2) result.getValue();
+        return keysChanged;
+    }
+
+    /**
+     * Draws the composition at the progress of the animatable, sized by Dimens.animationSize.
+     */
+    private static void drawAnimation(l0.m_2 composer, Y3.j_2 composition, c4.h_2 animatable) {
+        l0.r_2 composerImpl = (l0.r_2) composer;
         composerImpl.W(5004770);
         boolean animatableChanged = composerImpl.f(animatable);
         Object progressHolder = composerImpl.L();
-        // Keyed on the animatable, which is itself stored once above.
-        if (animatableChanged || progressHolder == empty) {
+        // Keyed on the animatable, which is itself stored once by rememberPlayback.
+        if (animatableChanged || progressHolder == l0.l.a) {
             progressHolder = new A9.a_2(22, animatable);
             composerImpl.h0(progressHolder);
         }
         xd.a_2 progress = (xd.a_2) progressHolder;
         composerImpl.p(false);
-        p7.b_2.c(currentComposition, progress, J.r0_2.h(companion, Dimens.animationSize), composer, 384);
+        p7.b_2.c(composition, progress, J.r0_2.h(A0.p_2.a, Dimens.animationSize), composer, 384);
+    }
+
+    /**
+     * Draws the description text that follows the animation.
+     */
+    private void drawDescription(l0.m_2 composer) {
         long fontSize = FontSizes.body;
         long textColor = h2_2.l(composer, R.color.text_primary);
-        A0.s_2 textModifier = J.d_2.s(companion, Dimens.horizontalPadding, 0.0F, 2);
+        A0.s_2 textModifier = J.d_2.s(A0.p_2.a, Dimens.horizontalPadding, 0.0F, 2);
         x1.k_2 textAlign = new x1.k_2(3);
         q2_2.b(this.description, textModifier, textColor, fontSize, null, p1.m_2.a, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 24624, 0, 260968);
-        composerImpl.p(true);
-        return kd.C_2.a;
     }
 }
